Creating this upgrade step always starts the configuration restore and drop at once, so a caller cannot prepare the step first and start it later. Let callers who supply upgrade parameters and an output stream choose to defer the work, keeping existing construction unchanged.

Right now the class comment on V723_04 says outright that the restore and drop runs when the object is constructed, and the constructor that hands the superclass a map and a stream does exactly that: it calls super and then runConfigRestoreAndDrop with no condition. Holding an instance therefore means the work has already happened. A caller that wants to build its steps up front, or check something between building and running, has no way to do so, and an exception from the work leaves it with no object at all.

I want the choice to sit with the caller, as a flag on a new constructor that takes the same connection, map and stream. Reading the choice from dataMap is tempting, but its keys probably belong to the superclass, and an extra entry there could be mistaken for an upgrade parameter. Changing the existing constructor to stop running is out of the question, because whoever creates the step today relies on that side effect. A deferred instance also needs a way to be started, so I add a public runUpgradeStep that makes the same inherited call. That avoids depending on how accessible runConfigRestoreAndDrop is to outside callers.

With a connection, a map and a stream, construction runs the restore and drop once, before and after. Passing false as a fourth argument gives an instance on which this class has not started the work, and one call to runUpgradeStep then runs it once. Passing true behaves like the three-argument form. Calling runUpgradeStep after an immediate run repeats the work, just as a second instance would, so its comment says so instead of adding hidden state.

Two comments stop being true and need mending: the class description, and the remark that every overload ends with the same call. A test should count the restore and drop calls for the flag set to true, set to false, and set to false followed by an explicit start. It still has to be checked that the superclass constructor does no upgrade work of its own.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * Upgrade step that runs the configuration restore and drop when constructed.
+ * Upgrade step that runs the configuration restore and drop when constructed, unless the caller
+ * asks to start it later.
  */
 public class V723_04 extends XmlAutoUpgrade {
     /**
@@ -42,8 +43,26 @@
         // The map and stream must reach the superclass before the restore and drop, which runs
         // next.
         super(conn, dataMap, outStream);
-        // Every overload ends with this same call, so the choice of constructor changes only what
-        // the superclass receives.
+        // Every overload without a run flag ends with this same call, so the choice among those
+        // changes only what the superclass receives.
+        runConfigRestoreAndDrop();
+    }
+
+    /**
+     * Constructor, runs the configuration restore and drop only if runNow is true. Otherwise the
+     * caller starts it with runUpgradeStep.
+     */
+    public V723_04(Connection conn, HashMap dataMap, PrintStream outStream, boolean runNow) throws Exception {
+        super(conn, dataMap, outStream);
+        if (runNow) {
+            runConfigRestoreAndDrop();
+        }
+    }
+
+    /**
+     * Runs the configuration restore and drop. Each call runs it again.
+     */
+    public void runUpgradeStep() throws Exception {
         runConfigRestoreAndDrop();
     }
 
